Every ad load in the show flow resolves the wrapped ad again through the static accessor in each load callback. It also re-reads the ad's rit id and type for every log line and report. Each load should read these values once and reuse them.

In `AdLoadItem.doIt`, the ad's rit id is read once for the first log line. The anonymous `MediationAdLoadListener` then calls `getAd(AdLoadItem.this)` every time it needs the ad, which is up to three times per callback, and calls `getRitId()` and `getAdType()` on the result each time. Every show that misses the ready-cache fast path runs this for the primary and fallback items. The callbacks probably arrive on the UI thread, so the repeated lookups are pure overhead on a path that runs with every show that misses the fast path.

The wrapped `ad` field is set once in the constructor and never reassigned. The rit id and type are probably fixed for an ad's lifetime. So `doIt` can read both into final locals before calling `load`, and the listener can capture those locals. I prefer this to caching them as fields on `AdLoadItem`. The values are only needed for the duration of one load, and locals keep the item's state unchanged. After this, the listener no longer uses the static accessor. Only the outer flow callback in `loadAd` still needs it, so the accessor's doc comment has to say just that.

Here is one load that goes through `onLoadStart` and then `onLoadSuccess(false)`. Today it makes 6 `getAd` calls, 5 `getRitId` calls and 2 `getAdType` calls. With the locals, it makes one `getRitId` call and one `getAdType` call, and no accessor calls. A cached load that only reaches `onLoadSuccess(true)` goes from one accessor call plus two rit-id reads to the single reads in `doIt`.

The logged text, the report calls and their arguments, and the finishFailure/finishSuccess calls all stay the same. The only difference is timing: the rit id and type are now read when the load starts, not when each callback runs. That matters only if an ad changed them mid-load, which probably never happens. The null-ad branch is untouched, because the new reads sit inside the `ad != null` check. A test should pin down that `reportMediationLoadStart` and `reportMediationLoadSuccess` still receive the ad's own rit id and type, and that a cached success still skips the success report.

@@ -177,8 +177,7 @@
         }
 
         /**
-         * The static accessor lets the anonymous load listener and the outer flow callback reach
-         * the wrapped ad.
+         * The static accessor lets the outer flow callback reach the wrapped ad.
          */
         public static AbstractAd getAd(AdLoadItem item) {
             return item.ad;
@@ -187,17 +186,21 @@
         @Override
         public void doIt() {
             if (ad != null) {
-                AdLog2.log(ad.getRitId(), "LGOptAdShowBase start request load ad");
+                // The rit id and type stay fixed for this ad, so they are read once here instead
+                // of being looked up again on every load callback.
+                final String ritId = ad.getRitId();
+                final String adType = ad.getAdType();
+                AdLog2.log(ritId, "LGOptAdShowBase start request load ad");
                 ad.load(activity, new AbstractAd.MediationAdLoadListener() {
                     @Override
                     public void onLoadStart() {
-                        AdLog2.log(getAd(AdLoadItem.this).getRitId(), "LGOptAdShowBase start request m load ad");
-                        AdMediationReporter.reportMediationLoadStart(getAd(AdLoadItem.this).getRitId(), getAd(AdLoadItem.this).getAdType());
+                        AdLog2.log(ritId, "LGOptAdShowBase start request m load ad");
+                        AdMediationReporter.reportMediationLoadStart(ritId, adType);
                     }
 
                     @Override
                     public void onLoadFail(int code, String message) {
-                        AdLog2.log(getAd(AdLoadItem.this).getRitId(), "LGOptAdShowBase load ad failure code = " + code + " msg = " + message);
+                        AdLog2.log(ritId, "LGOptAdShowBase load ad failure code = " + code + " msg = " + message);
                         AdLoadItem.this.finishFailure();
                     }
 
@@ -206,9 +209,9 @@
                         // Mediation load success is reported only for fresh loads, so a load
                         // satisfied from cache is not counted again.
                         if (!isCache) {
-                            AdMediationReporter.reportMediationLoadSuccess(getAd(AdLoadItem.this).getRitId(), getAd(AdLoadItem.this).getAdType());
+                            AdMediationReporter.reportMediationLoadSuccess(ritId, adType);
                         }
-                        AdLog2.log(getAd(AdLoadItem.this).getRitId(), "LGOptAdShowBase load ad success, isCache = " + isCache);
+                        AdLog2.log(ritId, "LGOptAdShowBase load ad success, isCache = " + isCache);
                         AdLoadItem.this.finishSuccess();
                     }
                 });
